When a teacher's comment on a student is rejected, the app only ever says "评价提交失败", even when the server's reply says why in its "error" field, for example a missing field or a duplicate comment. The teacher has no idea what to fix. There is also a path where the request body cannot be built: the error is printed and the listener is never told, so the screen waits forever. Rejections should carry the server's readable reasons after the usual text. Every failed submission, including one that is never sent, should reach the listener.

Today `commentStu` wraps the comment map in an outer object under "comment", logs the JSON and posts it. In the success callback it parses the reply and turns `object.get("error")` into a string. Only the exact text "[]" counts as success. Any other value becomes `commentListener.commentStuFailure("评价提交失败")`. The transport failure and HTTP error callbacks send the same fixed text. Whatever the server wrote inside "error" is lost at the moment the fixed text is sent in its place.

There is a second gap at the bottom of the method. Building the wrapper is inside a `try` that catches `JSONException` from `put`. The handler only calls `e.printStackTrace()`. When that path runs, nothing is posted and the listener gets neither `commentStuSuccess` nor `commentStuFailure`. The presenter creates this model and probably waits for one of those callbacks to hide a progress state, so the screen would hang. `put` with a non-null key and a `JSONObject` value rarely throws, but the method declares the handler, and a handler that leaves the caller waiting is worse than none.

I keep the success rule exactly as it is. The value is still turned into a string and compared with "[]", so anything that counted as success before still does, including the odd case of a string "[]". The only change in `onSuccess` is that I keep the raw value from `object.get("error")` in a local next to its string form. The raw value goes to a new private helper that builds the failure text. I considered testing for a `JSONArray` of length zero instead, but that would quietly change which replies count as success, and that is not the aim here.

The helper has to deal with the shapes an "error" field usually takes: a plain string, an array of strings, or an object that maps field names to a string or to an array of strings. I walk these recursively. A `JSONArray` is walked element by element, and each element is treated the same way. A `String` is trimmed and kept if it is not empty. A `JSONObject` at the top level is walked over its keys with `Iterator<String>` and `opt`, and I use only the values, because the keys are field names and not something to show a teacher. Numbers, booleans, `JSONObject.NULL` and nested objects give nothing. If nothing readable is collected, the helper returns the old generic text. Otherwise it returns the generic text, a full-width colon, and the reasons joined with "；". The familiar prefix stays, so a toast still reads as a failed submission.

Every read uses `opt` and `length`, so the helper cannot throw on an odd shape. That matters because it runs inside the same `try` whose `catch (Exception e)` turns anything unexpected into a generic failure. The helper never adds a path into that catch, and a missing key or unparsable text still lands there as before.

Here are some example replies. A reply `{"error":[]}` gives success before and after. A reply `{"error":{"content":["内容不能为空"]}}` gives "评价提交失败" today. Under the new lines its string form is not "[]", so the helper walks the object, finds the array under "content", and the listener gets "评价提交失败：内容不能为空". A reply `{"error":"评论已存在"}` moves from the bare text to "评价提交失败：评论已存在". A reply `{"error":1}` or `{"error":""}` has nothing readable and still gives exactly "评价提交失败".

Because the generic text is now used in several places, I pull it into a private static final constant and use that constant in the `catch`, `onFailure`, `onError` and the new handler at the bottom. The text is the same, so callers that compare against it or just show it see no difference on those paths.

At the bottom of the method, the `JSONException` handler keeps its stack trace and now also calls `commentListener.commentStuFailure` with the generic text. The listener parameter is already final and in scope there, so nothing else has to change. The listener can be told of a failure that was never sent over the network. That is a change callers will notice, and it is the one the task asks for.

I leave the transport and HTTP error callbacks with the generic text. There is no server reason to pass on for them, and their logging stays as it is. I also leave `getAlreadyComment` alone. The null and empty handling of the fetched bean is documented as the caller's job, and it has nothing to do with rejected submissions.

Three comments need updating to stay true. The file header should say that a rejection passes on the server's reasons. The comment above the wrapper should say the caught exception is reported to the listener, not only caught. The comment in `onSuccess` that describes the "[]" rule should say that other values are reported with their readable reasons. The comment on the broad catch still holds and stays.

I need two new imports, `org.json.JSONArray` and `java.util.Iterator`, both from libraries the file already uses. The public signatures of `TCommentModelImp` do not change, so the presenter's `new TCommentModelImp()` and its calls still compile and behave the same except for the richer failure texts.

A test should pin down the following. An empty array still gives `commentStuSuccess`. A string, an array of strings and an object of arrays each give the prefix, the colon and the reasons in order, with "；" between them. Blank strings, numbers and JSON null give the bare generic text. A reply without "error" still gives the generic failure through the catch. A forced `JSONException` while building the body gives exactly one `commentStuFailure` and no request.

@@ -2,7 +2,8 @@
  * Loads comments that were already sent and posts a new student comment. The listener is passed in
  * on every call, not stored, so the class has no state and one instance can serve several callers.
  * The fetch hands its bean straight to the listener. The post wraps the comment fields, sends them
- * as JSON, and decides success from the "error" field of the reply.
+ * as JSON, and decides success from the "error" field of the reply. When the reply rejects the
+ * comment, the readable reasons the server put in that field are passed on to the listener.
  */
 package com.example.hedingding.mvp.model.modelImp;
 
@@ -14,10 +15,12 @@
 import com.example.hedingding.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
  */
 
 public class TCommentModelImp implements TCommentModel {
+    private static final String COMMENT_FAILURE = "评价提交失败";
+
     /**
      * Unlike the other fetches in this package, the bean is passed on without a null or empty
      * check. Callers of getCommentedSuccess must handle a null or empty result themselves.
@@ -57,7 +62,8 @@
         final JSONObject commentObject = new JSONObject(commentData);
 
         // The request is sent only if building the wrapper succeeds. A JSONException from put
-        // skips the post and is caught at the bottom of the method.
+        // skips the post and is caught at the bottom of the method, which reports it to the
+        // listener as a failure so the caller is never left waiting.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("comment", commentObject);
@@ -71,12 +77,14 @@
                         JSONObject object = new JSONObject(responseJson);
                         // The reply counts as successful only when "error" prints exactly as "[]",
                         // which is an empty JSON array. A non-empty array, a string or any other
-                        // value is treated as a rejection.
-                        String error = object.get("error").toString();
+                        // value is treated as a rejection, reported with the readable reasons the
+                        // server gave in that value.
+                        Object errorValue = object.get("error");
+                        String error = errorValue.toString();
                         if (error.equals("[]")) {
                             commentListener.commentStuSuccess();
                         } else {
-                            commentListener.commentStuFailure("评价提交失败");
+                            commentListener.commentStuFailure(buildRejectionMessage(errorValue));
                         }
 
                     } catch (Exception e) {
@@ -84,26 +92,70 @@
                         // key, unparsable text and exceptions thrown by the listener all end in
                         // commentStuFailure.
                         e.printStackTrace();
-                        commentListener.commentStuFailure("评价提交失败");
+                        commentListener.commentStuFailure(COMMENT_FAILURE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // Transport failures and HTTP errors produce the same failure message as a
-                    // rejected reply, and differ only in what is logged.
+                    // Transport failures and HTTP errors carry no server reason, so they produce
+                    // the generic failure message and differ only in what is logged.
                     LogUtil.printDataLog(e.toString());
-                    commentListener.commentStuFailure("评价提交失败");
+                    commentListener.commentStuFailure(COMMENT_FAILURE);
                 }
 
                 @Override
                 public void onError(Call call, Response response) {
                     LogUtil.printDataLog(response.code());
-                    commentListener.commentStuFailure("评价提交失败");
+                    commentListener.commentStuFailure(COMMENT_FAILURE);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            commentListener.commentStuFailure(COMMENT_FAILURE);
+        }
+    }
+
+    /**
+     * Builds the text handed to commentStuFailure for a rejected reply. Strings found in the
+     * "error" value, in an array or in the values of an object (keys are field names and are not
+     * shown), are joined with "；" after the generic text. When nothing readable is found, the
+     * generic text is returned on its own.
+     */
+    private static String buildRejectionMessage(Object error) {
+        StringBuilder reasons = new StringBuilder();
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            Iterator<String> keys = errorObject.keys();
+            while (keys.hasNext()) {
+                appendReason(reasons, errorObject.opt(keys.next()));
+            }
+        } else {
+            appendReason(reasons, error);
+        }
+        if (reasons.length() == 0) {
+            return COMMENT_FAILURE;
+        }
+        return COMMENT_FAILURE + "：" + reasons.toString();
+    }
+
+    /**
+     * Collects non-blank strings from a value, walking into arrays. Other values are ignored.
+     */
+    private static void appendReason(StringBuilder reasons, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendReason(reasons, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            String reason = ((String) value).trim();
+            if (reason.length() > 0) {
+                if (reasons.length() > 0) {
+                    reasons.append("；");
+                }
+                reasons.append(reason);
+            }
         }
     }
 }
